The hour list can end up incomplete or wrong when its multi-page load is disturbed. Tapping refresh while later pages are still loading asks for the current page instead of the first one and clears the list, so early hours disappear, while the older load keeps running and closes the wait dialog. If the screen is paused between pages, the rest of the load is dropped and the partial list is shown on return with no reload. Each reload should restart from the first page, only the newest load should affect the list, and an interrupted load should run again on resume.

Loading the hours is a chain of requests. requestSdPlaybackList sends one page using pageIndex. The callback clears timeItems unless append is set, and parseTimeListResponse adds hours and either advances pageIndex with hasMoreItems set or resets it to 1. The callback then posts SDSHOWMORE, SDREFRESHDATA or SDSHOWDATA to the handler, and SDSHOWMORE calls requestSdPlaybackList(false, true) for the next page. All of this state is shared, and nothing marks which chain a response or message belongs to.

The first weakness is that a new load does not start from page 1. The refresh button, onRightButtonClick and the delete-all path in onResume all call requestSdPlaybackList(true, false), which sends whatever pageIndex holds at that moment. After a finished load that is 1, because parse resets it. In the middle of a load it is not. Take total_page 3. After page 1 is parsed, pageIndex is 2 and SDSHOWMORE has asked for page 2. If refresh is tapped now, it also asks for page 2, but with append false, so its callback clears timeItems before parsing. The hours from page 1 are gone and nothing asks for them again. The old chain's page 2 response still arrives, appends to the same list and moves the same pageIndex. Whichever chain finishes first posts a finishing message that closes the wait dialog while the other is still going.

The second weakness is the paused flag. While it is set, the handler drops every message. If page 1 arrives while the fragment is paused, its SDSHOWMORE is discarded and the chain simply stops. onResume then forces pageIndex back to 1 and redraws the items it already has, without a request, so the list quietly shows only the first page's hours. The reset in onResume also hurts a chain whose response is still in flight. Say a pause and resume happen before the page 2 response comes back. Parse then compares total_page against 1 instead of 2 and asks for page 2 a second time. The duplicate check in addTimeItem hides this, but the request is wasted.

My approach gives every load a number. A call that does not append starts a new load. It increments a volatile loadGeneration, clears hasMoreItems and a new loadInterrupted flag, and sets pageIndex to 1 before sending. The callback captures that number. If loadGeneration has moved on when the response arrives, the response is logged and ignored before it can clear or fill timeItems. Every message the callback posts carries the number in arg1, and the four load messages are dropped in the handler when arg1 is older than the current load. The callback check keeps old responses from changing the data. The handler check catches anything a newer load overtook between posting and handling. I make the field volatile because the callback probably runs on a thread other than the handler's. Only the handler's thread and the click paths write it.

For the pause case, the handler now checks first whether a load message is stale. It then sets loadInterrupted when a message of the current load arrives while paused, and then falls into the existing paused check, which still ignores the message. onResume no longer touches pageIndex. It reloads if loadInterrupted is set or if the delete-all flag is set, so the two cases share a single showWait and a single requestSdPlaybackList(true, false). The delete-all flag is now cleared as soon as it is read rather than right after the request starts. The effect is the same, since nothing between those points reads it, and I update the comment to match.

I looked at other fixes the code suggests. I could reset pageIndex to 1 in each of the three click and resume paths, but the old chain would still be running and still writing the shared list. Calling handler.removeCallbacksAndMessages, as onDestroy does, drops queued messages but cannot stop a response already on its way, and it would also remove messages the new load needs. Ignoring refresh taps while a load runs would make the delete-all reload from another screen get lost if it came in mid-load. Restarting any unfinished load on every onResume would be wrong too. The first onResume comes right after bindViews has started the initial load, and that would fire a second request. Tracking only a message that was actually dropped avoids this, because the first onResume sees loadInterrupted as false.

Appended requests keep the current number, because SDSHOWMORE calls with append true. The follow-up pages of a load still belong to it, and parse still decides when the chain ends. The generation check runs before the null check on response, so a stale null response is also ignored quietly. A current null response behaves as today. It is only logged, no message is posted, and loadInterrupted stays false.

A CONNECT_FAIL that arrives while paused now counts as an interrupted load, so the fragment tries again on resume instead of skipping the failure dialog and staying idle. I think that is the better result, since the user never saw the failure. A CONNECT_FAIL from an old load is dropped, so a failed stale request cannot put the failure dialog over a refresh that is succeeding. SDCARDFULLSTATUS and the other types that only log are never dropped by the stale check, because the helper only recognises the four load types. SDCARDFULLSTATUS keeps reading message.what, which is unchanged. The load messages keep what at 0 or 1 as before, and only arg1 is new.

Replaying the total_page 3 refresh case with the new lines: at the tap, loadGeneration goes from N to N+1, pageIndex is set to 1, and page 1 is requested with append false. The old chain's page 2 response arrives with generation N and is ignored. The new chain parses page 1 (pageIndex 2, SDSHOWMORE with arg1 N+1), then page 2, then page 3. On page 3, total_page 3 is not greater than pageIndex 3, so hasMoreItems is false and pageIndex goes back to 1. Because follow-ups pass refresh false, it posts SDSHOWDATA. The list shows all three pages' hours, and the dialog closes once.

Replaying the pause case: page 1 is parsed while paused, and SDSHOWMORE with the current number reaches the handler. loadInterrupted becomes true and the message is ignored as before. On resume, the partial items are redrawn, then reload is true. The wait dialog opens and a new load starts from page 1. That clears loadInterrupted, so a later resume does not reload again.

PlaybackFragment creates a fresh instance and calls parseTimeListResponse on it directly. That method is unchanged, and on a new instance pageIndex is still 1 and hasMoreItems false, so those calls get the same result as today. requestSdPlaybackList keeps its signature and the meaning of refresh and append. What callers can notice is that a non-appending call now always asks for page 1.

The comments need to stay true. The pageIndex comment drops the sentence about onResume resetting it and says that non-appending loads restart from 1. The paused comment mentions that a dropped load message is remembered. The handler's comment describes the stale drop and the interrupted flag. The requestSdPlaybackList comment explains how a new load begins. The comment above the three finishing messages gains a note on arg1.

Tests should pin down the following. A refresh while hasMoreItems is true requests page 1 and leaves the list with every page's hours. A response whose captured number is older than loadGeneration leaves timeItems, pageIndex and hasMoreItems untouched. A load message with an older arg1 neither redraws nor closes the dialog. A current load message handled while paused sets loadInterrupted, and the next onResume sends exactly one page 1 request. The same is true when the delete-all flag is also set. The first onResume after bindViews sends no second request. parseTimeListResponse on a new instance still fills timeItems as before.

@@ -77,18 +77,33 @@
     /**
      * Set in onPause and cleared in onResume. While it is true the handler ignores every message,
      * so results that arrive in the background neither redraw the list nor close the wait dialog.
+     * A dropped message of the current load is remembered in loadInterrupted.
      */
     boolean paused = false;
     /**
      * One-based page number for the next request. parseTimeListResponse moves it forward while
-     * pages remain and back to 1 after the last page, and onResume also resets it to 1.
+     * pages remain and back to 1 after the last page, and every load that does not append starts
+     * again from 1.
      */
     int pageIndex = 1;
     /**
      * True when the last parsed response reported more pages than pageIndex had reached; the
-     * callback then asks the handler for the next page instead of redrawing.
+     * callback then asks the handler for the next page instead of redrawing. A load that does not
+     * append clears it before its first request.
      */
     boolean hasMoreItems = false;
+    /**
+     * Numbers the loads. Each load that does not append takes the next number, and its callback
+     * and handler messages carry that number, so responses and messages of an older load are
+     * dropped instead of changing timeItems, pageIndex or the list. The callback may run on a
+     * thread other than the handler's, hence volatile.
+     */
+    volatile int loadGeneration = 0;
+    /**
+     * Set when the handler ignores a message of the current load because the fragment is paused.
+     * The rest of that load is then lost, so onResume starts it again from the first page.
+     */
+    boolean loadInterrupted = false;
 
     /**
      * Holds NumberedItem entries, one per distinct hour string. The adapter and the item click
@@ -232,10 +247,8 @@
     @Override
     public void onResume() {
         this.paused = false;
-        // Paging always restarts from the first page when the fragment returns.
-        if (this.pageIndex > 1) {
-            this.pageIndex = 1;
-        }
+        // pageIndex is left alone here: a load whose response is still on its way continues from
+        // the page it reached, and a load that lost a message while paused is restarted below.
 
         List items = this.timeItems;
         // Redraws from items already loaded, without a new request.
@@ -249,12 +262,18 @@
             this.setData("id_del_all_refresh", Boolean.FALSE);
         }
 
-        // Another screen can set this flag to force a full reload here; it is cleared right after
-        // the request starts so the reload runs once.
+        // Another screen can set this flag to force a full reload here; it is cleared as soon as
+        // it is read so the reload runs once. A load that lost a message while paused is reloaded
+        // the same way, and both cases share one request.
+        boolean reload = this.loadInterrupted;
         if ((Boolean)this.getData("id_del_all_refresh")) {
+            this.setData("id_del_all_refresh", Boolean.FALSE);
+            reload = true;
+        }
+
+        if (reload) {
             WaitDialogHelper.showWait(this.getActivity(), true, this.getString(StringIds.wait_message));
             this.requestSdPlaybackList(true, false);
-            this.setData("id_del_all_refresh", Boolean.FALSE);
         }
 
         super.onResume();
@@ -324,14 +343,47 @@
     }
 
     /**
+     * The four message types that requestSdPlaybackList posts for a load; their arg1 holds the
+     * number of the load that posted them.
+     */
+    private boolean isLoadMessage(Message message) {
+        switch ((MessageType)message.obj) {
+            case CONNECT_FAIL:
+            case SDREFRESHDATA:
+            case SDSHOWMORE:
+            case SDSHOWDATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for a load message posted by a load that a newer one has replaced.
+     */
+    private boolean isStaleLoadMessage(Message message) {
+        return this.isLoadMessage(message) && message.arg1 != this.loadGeneration;
+    }
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that creates the fragment. Request
      * callbacks hand their outcome here as a MessageType in obj, so list and dialog updates run on
      * this handler's thread. Only CONNECT_FAIL, SDREFRESHDATA, SDSHOWMORE and SDSHOWDATA act; the
-     * other cases only log.
+     * other cases only log. Those four are dropped when they belong to an older load, and when
+     * they arrive while paused loadInterrupted is set so onResume can start the load again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            if (PlaybackTimeFragment.this.isStaleLoadMessage(message)) {
+                TunnelSettings.logStageC(PlaybackTimeFragment.this.tag, "handleMessage", "Trace: ### Drop stale " + message.obj);
+                return;
+            }
+
+            if (PlaybackTimeFragment.this.paused && PlaybackTimeFragment.this.isLoadMessage(message)) {
+                PlaybackTimeFragment.this.loadInterrupted = true;
+            }
+
             if (!PlaybackTimeFragment.this.paused) {
                 switch ((MessageType)message.obj) {
                     case CONNECT_SUCCESS:
@@ -401,19 +453,37 @@
 
     /**
      * refresh picks which message ends the load, and append keeps the current items instead of
-     * clearing them. The date comes from the fragment arguments and the page from pageIndex. A
-     * non-200 sequence is posted as CONNECT_FAIL, while a null response is only logged.
+     * clearing them. A call that does not append starts a new load: it takes the next
+     * loadGeneration, clears loadInterrupted and hasMoreItems and goes back to page 1, so any
+     * older load still running is ignored from then on. The date comes from the fragment
+     * arguments and the page from pageIndex. A non-200 sequence is posted as CONNECT_FAIL, while a
+     * null response is only logged.
      */
     protected void requestSdPlaybackList(boolean refresh, boolean append) {
+        if (!append) {
+            ++this.loadGeneration;
+            this.loadInterrupted = false;
+            this.hasMoreItems = false;
+            this.pageIndex = 1;
+        }
+
+        final int generation = this.loadGeneration;
         String date = this.getArguments().getString("date");
         TunnelSettings.logStageC(this.tag, "getSDPlaybackData", "Trace: date = " + date);
         this.requestPlaybackPage(date, this.pageIndex, new Callback() {
             @Override
             public void onResult(final Response response) {
+                // A newer load has started since this request was sent, so this response must not
+                // touch timeItems, pageIndex or hasMoreItems.
+                if (generation != PlaybackTimeFragment.this.loadGeneration) {
+                    TunnelSettings.logStageC(PlaybackTimeFragment.this.tag, "onCmdRcv", "Trace: drop response of load " + generation);
+                    return;
+                }
+
                 if (response != null) {
                     if (response.sequence != 200) {
                         TunnelSettings.logStageA(PlaybackTimeFragment.this.tag, "onCmdRcv", "Trace: response = " + response.sequence);
-                        PlaybackTimeFragment.this.handler.sendMessage(PlaybackTimeFragment.this.handler.obtainMessage(1, MessageType.CONNECT_FAIL));
+                        PlaybackTimeFragment.this.handler.sendMessage(PlaybackTimeFragment.this.handler.obtainMessage(1, generation, 0, MessageType.CONNECT_FAIL));
                     } else {
                         final Map result = (Map)response.payload;
                         
@@ -436,12 +506,14 @@
                         // list only after its last page. Example: total_page 3 with pageIndex 1
                         // posts SDSHOWMORE for page 2, then for page 3, and the last page posts
                         // SDSHOWDATA because follow-up requests pass refresh as false.
+                        // Each message carries this load's number in arg1, so the handler drops it
+                        // once a newer load has started.
                         if (PlaybackTimeFragment.this.hasMoreItems) {
-                            PlaybackTimeFragment.this.handler.sendMessage(PlaybackTimeFragment.this.handler.obtainMessage(0, MessageType.SDSHOWMORE));
+                            PlaybackTimeFragment.this.handler.sendMessage(PlaybackTimeFragment.this.handler.obtainMessage(0, generation, 0, MessageType.SDSHOWMORE));
                         } else if (refresh) {
-                            PlaybackTimeFragment.this.handler.sendMessage(PlaybackTimeFragment.this.handler.obtainMessage(0, MessageType.SDREFRESHDATA));
+                            PlaybackTimeFragment.this.handler.sendMessage(PlaybackTimeFragment.this.handler.obtainMessage(0, generation, 0, MessageType.SDREFRESHDATA));
                         } else {
-                            PlaybackTimeFragment.this.handler.sendMessage(PlaybackTimeFragment.this.handler.obtainMessage(0, MessageType.SDSHOWDATA));
+                            PlaybackTimeFragment.this.handler.sendMessage(PlaybackTimeFragment.this.handler.obtainMessage(0, generation, 0, MessageType.SDSHOWDATA));
                         }
                     }
 
